The media database schema is written out twice: once as hand-typed CREATE statements in createTables and again as hand-built expected column maps and foreign keys in validateSchema. The comment on validateSchema warns that any column, default or key changed in one place must be changed in the other, or validation fails. A slip between the two only shows up at run time. Each table should be described once and both the CREATE statements and the expected schemas derived from that description. The generated SQL and the validation results and messages must stay exactly as they are today.

Today createTables issues five literal CREATE TABLE IF NOT EXISTS statements, one per table, and then creates room_master_table and writes its row. validateSchema rebuilds the same five tables by hand. For each one it fills a HashMap of TableColumn entries sized to the column count, fills a HashSet of TableForeignKey entries, builds an empty index set, wraps them in a TableSchema, reads the live schema with TableSchema.read and compares. Every fact about a column, its type, its NOT NULL flag, its default and its primary key position, is therefore stated twice in two different notations. The comment on validateSchema says so directly: the expectations mirror createTables and must be changed together.

That duplication is the weakness I want to remove. The two notations also do not line up visually. The SQL says `format` TEXT DEFAULT NULL while the expectation says a default of the text "NULL" with notNull false. The SQL lists PRIMARY KEY(`medium_uri`, `stream_index`) at the end of the statement, while the expectation encodes the same fact as a leading 1 on medium_uri and a leading 2 on stream_index. A maintainer who adds a DEFAULT 0 to playback_position in the CREATE statement and forgets the TableColumn would only find out when validation returns the media failure message at run time.

My plan is to describe each table once, as a small immutable description kept in static final fields, and to have both helpers read from it. A column description holds its name, its SQL type, whether it is NOT NULL, its default as SQL text (null when there is none), and its primary key position, with 0 meaning outside the key. A foreign key description holds the parent table, the ON DELETE and ON UPDATE actions, the local column and the parent column, in the same order the TableForeignKey constructor takes them. A table description holds its name, its optional foreign key and its columns in declaration order. An array lists the five tables in the order createTables has always run them: directories, media, then the video, audio and subtitle stream tables.

From a column description the SQL text is the backticked name, a space, the type, then " NOT NULL" when the column is non-null, then " DEFAULT " plus the default when one is set. The expected column is new TableColumn(position, 1, name, type, default, notNull), with the 1 in second place for every column, exactly as every existing call passes it. For `path` in directories that gives "`path` TEXT NOT NULL" and TableColumn(1, 1, "path", "TEXT", null, true), which are the two forms that exist today. For external_subs it gives "`external_subs` TEXT NOT NULL DEFAULT ''" and a TableColumn whose default is "''" and whose notNull is true. For format it gives "`format` TEXT DEFAULT NULL" and a TableColumn with default "NULL" and notNull false. Both of these match the current statement and expectation character for character.

The table statement is "CREATE TABLE IF NOT EXISTS `name` (", the column texts joined by ", ", then ", PRIMARY KEY(" with the key columns, then ")". The key columns are found by walking positions 1, 2 and so on until no column claims the next position. This keeps the composite key in key order rather than declaration order. For video_stream_info, stream_index is declared first with position 2 and medium_uri last with position 1, so the key reads "`medium_uri`, `stream_index`", which is what the literal says now.

When a foreign key is present the clause ", FOREIGN KEY(`medium_uri`) REFERENCES `media`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE " is appended, with its trailing space, before the final ")". The current statements end in "CASCADE )" with exactly that space. Directories and media have no foreign key, so their statements end in "))", as "PRIMARY KEY(`path`))" does now.

I care about reproducing the SQL byte for byte. The statements end up stored in the database's own schema table, and I do not want this change to alter anything a stored database or the fixed identity hash written into room_master_table might rest on. The room_master_table statements stay as literal lines, since they are not part of the five-table model. The identity hash is not touched.

On the validation side, each table description can build its expected TableSchema. It fills a HashMap with the same initial capacity as today, because the capacity equals the column count. It fills a HashSet of foreign keys with capacity 1 when a key exists and 0 otherwise. It passes an empty raw HashSet for indices, mirroring the present code, including its raw type.

I considered collapsing the five comparison blocks in validateSchema into one loop over the table array. I am deliberately not doing that. Each failure message names the entity class bound to that table, and those texts must stay exactly as they are. Moving them into the descriptions would only shuffle strings around without reducing risk. So each block keeps its own if and its own return line. What shrinks is everything above the comparison: the directories block, for example, becomes the expected schema from the directories description plus TableSchema.read with the description's name. The local names expected, existing, expectedMedia and the rest stay, so the comparison and message lines that follow them do not move.

The comments scattered through validateSchema about primary key positions, the NULL defaults of format and thumbnail_path, the '' default of external_subs and the shape of the foreign key arguments move next to the definitions they describe. Once the explicit calls are gone, there is nothing left for them to sit beside. The javadoc on validateSchema that tells maintainers to keep two places in step becomes false and has to say instead that both helpers draw on the same descriptions. The class comment gains a short note to the same effect. The createTables javadoc about IF NOT EXISTS and cascading stream tables stays true as written.

On edge cases: a table with no primary key column would produce "PRIMARY KEY()", but none of the five tables is like that, and the descriptions are private and fixed, so no caller can build one. A table with more than one foreign key is not modelled either, because none exists. Declaring the foreign key description as a static field before the stream tables avoids an illegal forward reference in the static initialisers, and the table array is declared after all five tables for the same reason. I avoid lambdas and streams and keep plain loops with StringBuilder, matching the rest of the class. No new imports are needed: HashMap, HashSet and Arrays are already imported, and StringBuilder is in java.lang.

Callers see no difference. createTables and validateSchema keep their signatures, their static nature and their lack of instance state. The buffer modes, size and data are untouched.

A test should pin down three things. First, for each of the five tables, the generated CREATE statement must equal the literal that createTables issues today; that check is the guard against silent drift in stored schemas. Second, validateSchema run right after createTables on an empty database must return a success with a null message. Third, a database where one column differs, for instance media created without the '' default on external_subs, must still fail with the unchanged media message showing both schemas.

@@ -5,7 +5,8 @@
  * ParsableBytes serves readVarLong, a List serves hasNext, a lazily built MediaCodecInfo array
  * serves the codec methods, and a BottomSheetBehavior serves onViewClick. Calling a method whose
  * cast does not match the stored object throws ClassCastException. Two static helpers create and
- * then verify a five-table media database schema and use no instance state.
+ * then verify a five-table media database schema and use no instance state; both work from one
+ * shared description of each table, so the CREATE statements and the expected schemas agree.
  */
 package app.util;
 
@@ -42,17 +43,89 @@
     // Backing storage; its type depends on how the instance was constructed.
     public Object data;
 
+    // The three stream tables all reference their media row by medium_uri, cascading deletes.
+    private static final ForeignKeySpec MEDIUM_FOREIGN_KEY = new ForeignKeySpec("media", "CASCADE", "NO ACTION", "medium_uri", "uri");
+
+    private static final TableSpec DIRECTORIES = new TableSpec("directories", null,
+            new ColumnSpec("path", "TEXT", true, null, 1),
+            new ColumnSpec("filename", "TEXT", true, null, 0),
+            new ColumnSpec("last_modified", "INTEGER", true, null, 0));
+
+    private static final TableSpec MEDIA = new TableSpec("media", null,
+            new ColumnSpec("uri", "TEXT", true, null, 1),
+            new ColumnSpec("path", "TEXT", true, null, 0),
+            new ColumnSpec("filename", "TEXT", true, null, 0),
+            new ColumnSpec("parent_path", "TEXT", true, null, 0),
+            new ColumnSpec("last_modified", "INTEGER", true, null, 0),
+            new ColumnSpec("size", "INTEGER", true, null, 0),
+            new ColumnSpec("width", "INTEGER", true, null, 0),
+            new ColumnSpec("height", "INTEGER", true, null, 0),
+            new ColumnSpec("duration", "INTEGER", true, null, 0),
+            new ColumnSpec("media_store_id", "INTEGER", true, null, 0),
+            // format and thumbnail_path are the only media columns whose default is the text
+            // NULL, and they are nullable.
+            new ColumnSpec("format", "TEXT", false, "NULL", 0),
+            new ColumnSpec("thumbnail_path", "TEXT", false, "NULL", 0),
+            new ColumnSpec("playback_position", "INTEGER", true, null, 0),
+            new ColumnSpec("audio_track_index", "INTEGER", false, null, 0),
+            new ColumnSpec("subtitle_track_index", "INTEGER", false, null, 0),
+            new ColumnSpec("playback_speed", "REAL", false, null, 0),
+            new ColumnSpec("last_played_time", "INTEGER", false, null, 0),
+            // external_subs is non-null with the default '', so inserts that omit it still
+            // satisfy NOT NULL.
+            new ColumnSpec("external_subs", "TEXT", true, "''", 0));
+
+    // In the stream tables stream_index is declared first but is second in the composite key
+    // (medium_uri, stream_index), so it gets position 2 and medium_uri gets 1.
+    private static final TableSpec VIDEO_STREAM_INFO = new TableSpec("video_stream_info", MEDIUM_FOREIGN_KEY,
+            new ColumnSpec("stream_index", "INTEGER", true, null, 2),
+            new ColumnSpec("title", "TEXT", false, null, 0),
+            new ColumnSpec("codec_name", "TEXT", true, null, 0),
+            new ColumnSpec("language", "TEXT", false, null, 0),
+            new ColumnSpec("disposition", "INTEGER", true, null, 0),
+            new ColumnSpec("bit_rate", "INTEGER", true, null, 0),
+            new ColumnSpec("frame_rate", "REAL", true, null, 0),
+            new ColumnSpec("width", "INTEGER", true, null, 0),
+            new ColumnSpec("height", "INTEGER", true, null, 0),
+            new ColumnSpec("medium_uri", "TEXT", true, null, 1));
+
+    private static final TableSpec AUDIO_STREAM_INFO = new TableSpec("audio_stream_info", MEDIUM_FOREIGN_KEY,
+            new ColumnSpec("stream_index", "INTEGER", true, null, 2),
+            new ColumnSpec("title", "TEXT", false, null, 0),
+            new ColumnSpec("codec_name", "TEXT", true, null, 0),
+            new ColumnSpec("language", "TEXT", false, null, 0),
+            new ColumnSpec("disposition", "INTEGER", true, null, 0),
+            new ColumnSpec("bit_rate", "INTEGER", true, null, 0),
+            new ColumnSpec("sample_format", "TEXT", false, null, 0),
+            new ColumnSpec("sample_rate", "INTEGER", true, null, 0),
+            new ColumnSpec("channels", "INTEGER", true, null, 0),
+            new ColumnSpec("channel_layout", "TEXT", false, null, 0),
+            new ColumnSpec("medium_uri", "TEXT", true, null, 1));
+
+    private static final TableSpec SUBTITLE_STREAM_INFO = new TableSpec("subtitle_stream_info", MEDIUM_FOREIGN_KEY,
+            new ColumnSpec("stream_index", "INTEGER", true, null, 2),
+            new ColumnSpec("title", "TEXT", false, null, 0),
+            new ColumnSpec("codec_name", "TEXT", true, null, 0),
+            new ColumnSpec("language", "TEXT", false, null, 0),
+            new ColumnSpec("disposition", "INTEGER", true, null, 0),
+            new ColumnSpec("medium_uri", "TEXT", true, null, 1));
+
+    // Creation order: media comes before the stream tables that reference it.
+    private static final TableSpec[] ALL_TABLES = {
+            DIRECTORIES, MEDIA, VIDEO_STREAM_INFO, AUDIO_STREAM_INFO, SUBTITLE_STREAM_INFO
+    };
+
     /**
      * Each table is created with IF NOT EXISTS, so repeated calls leave existing tables and rows
      * untouched. The three stream tables key on (medium_uri, stream_index) and cascade deletes
      * from their media row.
      */
     public static void createTables(SqlDatabase db) {
-        db.execSql("CREATE TABLE IF NOT EXISTS `directories` (`path` TEXT NOT NULL, `filename` TEXT NOT NULL, `last_modified` INTEGER NOT NULL, PRIMARY KEY(`path`))");
-        db.execSql("CREATE TABLE IF NOT EXISTS `media` (`uri` TEXT NOT NULL, `path` TEXT NOT NULL, `filename` TEXT NOT NULL, `parent_path` TEXT NOT NULL, `last_modified` INTEGER NOT NULL, `size` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `media_store_id` INTEGER NOT NULL, `format` TEXT DEFAULT NULL, `thumbnail_path` TEXT DEFAULT NULL, `playback_position` INTEGER NOT NULL, `audio_track_index` INTEGER, `subtitle_track_index` INTEGER, `playback_speed` REAL, `last_played_time` INTEGER, `external_subs` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`uri`))");
-        db.execSql("CREATE TABLE IF NOT EXISTS `video_stream_info` (`stream_index` INTEGER NOT NULL, `title` TEXT, `codec_name` TEXT NOT NULL, `language` TEXT, `disposition` INTEGER NOT NULL, `bit_rate` INTEGER NOT NULL, `frame_rate` REAL NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `medium_uri` TEXT NOT NULL, PRIMARY KEY(`medium_uri`, `stream_index`), FOREIGN KEY(`medium_uri`) REFERENCES `media`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSql("CREATE TABLE IF NOT EXISTS `audio_stream_info` (`stream_index` INTEGER NOT NULL, `title` TEXT, `codec_name` TEXT NOT NULL, `language` TEXT, `disposition` INTEGER NOT NULL, `bit_rate` INTEGER NOT NULL, `sample_format` TEXT, `sample_rate` INTEGER NOT NULL, `channels` INTEGER NOT NULL, `channel_layout` TEXT, `medium_uri` TEXT NOT NULL, PRIMARY KEY(`medium_uri`, `stream_index`), FOREIGN KEY(`medium_uri`) REFERENCES `media`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSql("CREATE TABLE IF NOT EXISTS `subtitle_stream_info` (`stream_index` INTEGER NOT NULL, `title` TEXT, `codec_name` TEXT NOT NULL, `language` TEXT, `disposition` INTEGER NOT NULL, `medium_uri` TEXT NOT NULL, PRIMARY KEY(`medium_uri`, `stream_index`), FOREIGN KEY(`medium_uri`) REFERENCES `media`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        // Each statement is built from the table description and matches the SQL text these
+        // tables have always been created with.
+        for (final TableSpec table : ALL_TABLES) {
+            db.execSql(table.createSql());
+        }
         db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"); 
         // INSERT OR REPLACE overwrites any row with the same id, so repeated calls refresh the
         // stored hash instead of adding rows.
@@ -63,117 +136,41 @@
      * Checks the tables in a fixed order against expected schemas built here and stops at the
      * first mismatch, returning a failed outcome whose message shows both the expected and the
      * found schema. Only when all five tables match is a success with a null message returned.
-     * These expectations mirror createTables, so a column, default or key changed in one place
-     * must also change in the other, or validation fails.
+     * The expected schemas come from the same table descriptions that createTables turns into its
+     * CREATE statements, so a column, default or key is changed in one place and reaches both.
      */
     public static app.layout.ValidationOutcome validateSchema(SqlDatabase db) {
         // directories
-        final HashMap<String, TableColumn> columnsDirectories = new HashMap<>(3);
-        // The first TableColumn argument matches the column's position in the primary key declared
-        // in createTables: 1 for a single-column key and 0 for a column outside the key.
-        columnsDirectories.put("path", new TableColumn(1, 1, "path", "TEXT", null, true));
-        columnsDirectories.put("filename", new TableColumn(0, 1, "filename", "TEXT", null, true));
-        columnsDirectories.put("last_modified", new TableColumn(0, 1, "last_modified", "INTEGER", null, true));
-        final HashSet<TableForeignKey> foreignKeysDirectories = new HashSet<>(0);
-        final HashSet indicesDirectories = new HashSet<>(0);
-        final TableSchema expected = new TableSchema("directories", columnsDirectories, foreignKeysDirectories, indicesDirectories);
-        final TableSchema existing = TableSchema.read(db, "directories");
+        final TableSchema expected = DIRECTORIES.expectedSchema();
+        final TableSchema existing = TableSchema.read(db, DIRECTORIES.name);
         if (!expected.equals(existing)) {
             return new app.layout.ValidationOutcome(false, "directories(com.sbt.mycineplayerpro.core.database.entities.DirectoryEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
 
         // media
-        final HashMap<String, TableColumn> columnsMedia = new HashMap<>(18);
-        columnsMedia.put("uri", new TableColumn(1, 1, "uri", "TEXT", null, true));
-        columnsMedia.put("path", new TableColumn(0, 1, "path", "TEXT", null, true));
-        columnsMedia.put("filename", new TableColumn(0, 1, "filename", "TEXT", null, true));
-        columnsMedia.put("parent_path", new TableColumn(0, 1, "parent_path", "TEXT", null, true));
-        columnsMedia.put("last_modified", new TableColumn(0, 1, "last_modified", "INTEGER", null, true));
-        columnsMedia.put("size", new TableColumn(0, 1, "size", "INTEGER", null, true));
-        columnsMedia.put("width", new TableColumn(0, 1, "width", "INTEGER", null, true));
-        columnsMedia.put("height", new TableColumn(0, 1, "height", "INTEGER", null, true));
-        columnsMedia.put("duration", new TableColumn(0, 1, "duration", "INTEGER", null, true));
-        columnsMedia.put("media_store_id", new TableColumn(0, 1, "media_store_id", "INTEGER", null, true));
-        // format and thumbnail_path are the only media columns whose expected default is the text
-        // NULL, and they are nullable, matching DEFAULT NULL in the CREATE statement.
-        columnsMedia.put("format", new TableColumn(0, 1, "format", "TEXT", "NULL", false));
-        columnsMedia.put("thumbnail_path", new TableColumn(0, 1, "thumbnail_path", "TEXT", "NULL", false));
-        columnsMedia.put("playback_position", new TableColumn(0, 1, "playback_position", "INTEGER", null, true));
-        columnsMedia.put("audio_track_index", new TableColumn(0, 1, "audio_track_index", "INTEGER", null, false));
-        columnsMedia.put("subtitle_track_index", new TableColumn(0, 1, "subtitle_track_index", "INTEGER", null, false));
-        columnsMedia.put("playback_speed", new TableColumn(0, 1, "playback_speed", "REAL", null, false));
-        columnsMedia.put("last_played_time", new TableColumn(0, 1, "last_played_time", "INTEGER", null, false));
-        // external_subs is non-null with the default '', so inserts that omit it still satisfy NOT
-        // NULL.
-        columnsMedia.put("external_subs", new TableColumn(0, 1, "external_subs", "TEXT", "''", true));
-        final HashSet<TableForeignKey> foreignKeysMedia = new HashSet<>(0);
-        final HashSet indicesMedia = new HashSet<>(0);
-        final TableSchema expectedMedia = new TableSchema("media", columnsMedia, foreignKeysMedia, indicesMedia);
-        final TableSchema existingMedia = TableSchema.read(db, "media");
+        final TableSchema expectedMedia = MEDIA.expectedSchema();
+        final TableSchema existingMedia = TableSchema.read(db, MEDIA.name);
         if (!expectedMedia.equals(existingMedia)) {
             return new app.layout.ValidationOutcome(false, "media(com.sbt.mycineplayerpro.core.database.entities.MediumEntity).\n Expected:\n" + expectedMedia + "\n Found:\n" + existingMedia);
         }
 
         // video_stream_info
-        final HashMap<String, TableColumn> columnsVideo = new HashMap<>(10);
-        // stream_index is second in the composite key (medium_uri, stream_index), so it gets 2,
-        // while medium_uri below gets 1.
-        columnsVideo.put("stream_index", new TableColumn(2, 1, "stream_index", "INTEGER", null, true));
-        columnsVideo.put("title", new TableColumn(0, 1, "title", "TEXT", null, false));
-        columnsVideo.put("codec_name", new TableColumn(0, 1, "codec_name", "TEXT", null, true));
-        columnsVideo.put("language", new TableColumn(0, 1, "language", "TEXT", null, false));
-        columnsVideo.put("disposition", new TableColumn(0, 1, "disposition", "INTEGER", null, true));
-        columnsVideo.put("bit_rate", new TableColumn(0, 1, "bit_rate", "INTEGER", null, true));
-        columnsVideo.put("frame_rate", new TableColumn(0, 1, "frame_rate", "REAL", null, true));
-        columnsVideo.put("width", new TableColumn(0, 1, "width", "INTEGER", null, true));
-        columnsVideo.put("height", new TableColumn(0, 1, "height", "INTEGER", null, true));
-        columnsVideo.put("medium_uri", new TableColumn(1, 1, "medium_uri", "TEXT", null, true));
-        final HashSet<TableForeignKey> foreignKeysVideo = new HashSet<>(1);
-        // The arguments mirror the CREATE clause: parent table media, ON DELETE CASCADE, ON UPDATE
-        // NO ACTION, and local medium_uri referencing uri.
-        foreignKeysVideo.add(new TableForeignKey("media", "CASCADE", "NO ACTION", Arrays.asList("medium_uri"), Arrays.asList("uri")));
-        final HashSet indicesVideo = new HashSet<>(0);
-        final TableSchema expectedVideo = new TableSchema("video_stream_info", columnsVideo, foreignKeysVideo, indicesVideo);
-        final TableSchema existingVideo = TableSchema.read(db, "video_stream_info");
+        final TableSchema expectedVideo = VIDEO_STREAM_INFO.expectedSchema();
+        final TableSchema existingVideo = TableSchema.read(db, VIDEO_STREAM_INFO.name);
         if (!expectedVideo.equals(existingVideo)) {
             return new app.layout.ValidationOutcome(false, "video_stream_info(com.sbt.mycineplayerpro.core.database.entities.VideoStreamInfoEntity).\n Expected:\n" + expectedVideo + "\n Found:\n" + existingVideo);
         }
 
         // audio_stream_info
-        final HashMap<String, TableColumn> columnsAudio = new HashMap<>(11);
-        columnsAudio.put("stream_index", new TableColumn(2, 1, "stream_index", "INTEGER", null, true));
-        columnsAudio.put("title", new TableColumn(0, 1, "title", "TEXT", null, false));
-        columnsAudio.put("codec_name", new TableColumn(0, 1, "codec_name", "TEXT", null, true));
-        columnsAudio.put("language", new TableColumn(0, 1, "language", "TEXT", null, false));
-        columnsAudio.put("disposition", new TableColumn(0, 1, "disposition", "INTEGER", null, true));
-        columnsAudio.put("bit_rate", new TableColumn(0, 1, "bit_rate", "INTEGER", null, true));
-        columnsAudio.put("sample_format", new TableColumn(0, 1, "sample_format", "TEXT", null, false));
-        columnsAudio.put("sample_rate", new TableColumn(0, 1, "sample_rate", "INTEGER", null, true));
-        columnsAudio.put("channels", new TableColumn(0, 1, "channels", "INTEGER", null, true));
-        columnsAudio.put("channel_layout", new TableColumn(0, 1, "channel_layout", "TEXT", null, false));
-        columnsAudio.put("medium_uri", new TableColumn(1, 1, "medium_uri", "TEXT", null, true));
-        final HashSet<TableForeignKey> foreignKeysAudio = new HashSet<>(1);
-        foreignKeysAudio.add(new TableForeignKey("media", "CASCADE", "NO ACTION", Arrays.asList("medium_uri"), Arrays.asList("uri")));
-        final HashSet indicesAudio = new HashSet<>(0);
-        final TableSchema expectedAudio = new TableSchema("audio_stream_info", columnsAudio, foreignKeysAudio, indicesAudio);
-        final TableSchema existingAudio = TableSchema.read(db, "audio_stream_info");
+        final TableSchema expectedAudio = AUDIO_STREAM_INFO.expectedSchema();
+        final TableSchema existingAudio = TableSchema.read(db, AUDIO_STREAM_INFO.name);
         if (!expectedAudio.equals(existingAudio)) {
             return new app.layout.ValidationOutcome(false, "audio_stream_info(com.sbt.mycineplayerpro.core.database.entities.AudioStreamInfoEntity).\n Expected:\n" + expectedAudio + "\n Found:\n" + existingAudio);
         }
 
         // subtitle_stream_info
-        final HashMap<String, TableColumn> columnsSubtitle = new HashMap<>(6);
-        columnsSubtitle.put("stream_index", new TableColumn(2, 1, "stream_index", "INTEGER", null, true));
-        columnsSubtitle.put("title", new TableColumn(0, 1, "title", "TEXT", null, false));
-        columnsSubtitle.put("codec_name", new TableColumn(0, 1, "codec_name", "TEXT", null, true));
-        columnsSubtitle.put("language", new TableColumn(0, 1, "language", "TEXT", null, false));
-        columnsSubtitle.put("disposition", new TableColumn(0, 1, "disposition", "INTEGER", null, true));
-        columnsSubtitle.put("medium_uri", new TableColumn(1, 1, "medium_uri", "TEXT", null, true));
-        final HashSet<TableForeignKey> foreignKeysSubtitle = new HashSet<>(1);
-        foreignKeysSubtitle.add(new TableForeignKey("media", "CASCADE", "NO ACTION", Arrays.asList("medium_uri"), Arrays.asList("uri")));
-        final HashSet indicesSubtitle = new HashSet<>(0);
-        final TableSchema expectedSubtitle = new TableSchema("subtitle_stream_info", columnsSubtitle, foreignKeysSubtitle, indicesSubtitle);
-        final TableSchema existingSubtitle = TableSchema.read(db, "subtitle_stream_info");
+        final TableSchema expectedSubtitle = SUBTITLE_STREAM_INFO.expectedSchema();
+        final TableSchema existingSubtitle = TableSchema.read(db, SUBTITLE_STREAM_INFO.name);
         if (!expectedSubtitle.equals(existingSubtitle)) {
             return new app.layout.ValidationOutcome(false, "subtitle_stream_info(com.sbt.mycineplayerpro.core.database.entities.SubtitleStreamInfoEntity).\n Expected:\n" + expectedSubtitle + "\n Found:\n" + existingSubtitle);
         }
@@ -431,4 +428,138 @@
         data[n + 2] = data[n2 + 2];
         data[n2 + 2] = tmp;
     }
+
+    /**
+     * One column as createTables declares it and validateSchema expects it. primaryKeyPosition is
+     * 0 for a column outside the primary key and the column's 1-based position inside it.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // Kept as SQL text: the nullable default is the text NULL and the empty text default is
+        // the two quotes ''. null means the column declares no default.
+        final String defaultValue;
+        final int primaryKeyPosition;
+
+        ColumnSpec(final String name, final String type, final boolean notNull, final String defaultValue, final int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        // For example `external_subs` TEXT NOT NULL DEFAULT '' or `format` TEXT DEFAULT NULL.
+        String toSql() {
+            final StringBuilder sql = new StringBuilder();
+            sql.append('`').append(this.name).append("` ").append(this.type);
+            if (this.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (this.defaultValue != null) {
+                sql.append(" DEFAULT ").append(this.defaultValue);
+            }
+            return sql.toString();
+        }
+
+        // The second TableColumn argument is 1 for every column.
+        TableColumn toExpected() {
+            return new TableColumn(this.primaryKeyPosition, 1, this.name, this.type, this.defaultValue, this.notNull);
+        }
+    }
+
+    /**
+     * A single-column foreign key, with its arguments in the order TableForeignKey takes them:
+     * parent table, ON DELETE action, ON UPDATE action, local column and parent column.
+     */
+    private static final class ForeignKeySpec {
+        final String parentTable;
+        final String onDelete;
+        final String onUpdate;
+        final String localColumn;
+        final String parentColumn;
+
+        ForeignKeySpec(final String parentTable, final String onDelete, final String onUpdate, final String localColumn, final String parentColumn) {
+            this.parentTable = parentTable;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+            this.localColumn = localColumn;
+            this.parentColumn = parentColumn;
+        }
+
+        // The clause ends with a space, so the statement closes with " )" after it.
+        String toSql() {
+            return ", FOREIGN KEY(`" + this.localColumn + "`) REFERENCES `" + this.parentTable + "`(`" + this.parentColumn + "`) ON UPDATE " + this.onUpdate + " ON DELETE " + this.onDelete + " ";
+        }
+
+        TableForeignKey toExpected() {
+            return new TableForeignKey(this.parentTable, this.onDelete, this.onUpdate, Arrays.asList(this.localColumn), Arrays.asList(this.parentColumn));
+        }
+    }
+
+    /**
+     * A table with its columns in declaration order and at most one foreign key; null means the
+     * table has none.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ForeignKeySpec foreignKey;
+        final ColumnSpec[] columns;
+
+        TableSpec(final String name, final ForeignKeySpec foreignKey, final ColumnSpec... columns) {
+            this.name = name;
+            this.foreignKey = foreignKey;
+            this.columns = columns;
+        }
+
+        // Key columns in key order, which can differ from declaration order: positions 1 and 2
+        // give `medium_uri`, `stream_index` even though stream_index is declared first.
+        private String primaryKeySql() {
+            final StringBuilder sql = new StringBuilder();
+            for (int position = 1; ; ++position) {
+                ColumnSpec found = null;
+                for (final ColumnSpec column : this.columns) {
+                    if (column.primaryKeyPosition == position) {
+                        found = column;
+                    }
+                }
+                if (found == null) {
+                    return sql.toString();
+                }
+                if (position > 1) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(found.name).append('`');
+            }
+        }
+
+        String createSql() {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(this.name).append("` (");
+            for (int i = 0; i < this.columns.length; ++i) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(this.columns[i].toSql());
+            }
+            sql.append(", PRIMARY KEY(").append(this.primaryKeySql()).append(')');
+            if (this.foreignKey != null) {
+                sql.append(this.foreignKey.toSql());
+            }
+            return sql.append(')').toString();
+        }
+
+        TableSchema expectedSchema() {
+            final HashMap<String, TableColumn> expectedColumns = new HashMap<>(this.columns.length);
+            for (final ColumnSpec column : this.columns) {
+                expectedColumns.put(column.name, column.toExpected());
+            }
+            final HashSet<TableForeignKey> expectedForeignKeys = new HashSet<>(this.foreignKey == null ? 0 : 1);
+            if (this.foreignKey != null) {
+                expectedForeignKeys.add(this.foreignKey.toExpected());
+            }
+            final HashSet expectedIndices = new HashSet<>(0);
+            return new TableSchema(this.name, expectedColumns, expectedForeignKeys, expectedIndices);
+        }
+    }
 }
